Calling refreshIdTokenCoroutine from a coroutine on the main dispatcher cannot refresh anything. The stored record is read and the token request is sent on the caller's thread, so Android rejects the blocking work and the callback gets a 412 even though the refresh token is fine. The function should be safe to call from any dispatcher, with the callback still delivered on main and the existing return codes kept. If the calling coroutine is cancelled meanwhile, the cancellation should simply reach the caller, without being logged as a refresh failure or handled as a result.

refreshIdTokenCoroutine is a suspend function, so a caller expects to be able to start it from a main-thread scope. Its body does not allow that. It calls getSso() directly, and later call.execute(), and neither call leaves the dispatcher that the caller happens to use. The comment above the request says so itself: execute() blocks whatever dispatcher the caller is on. Only the callback and the cookie saving are moved explicitly, to Dispatchers.Main and Dispatchers.IO respectively.

On Android this does more than stall the interface. Network access on the main thread raises NetworkOnMainThreadException, which is a RuntimeException and not an IOException. It therefore passes the inner handler and lands in the outer catch, which turns it into a 412 token. The database read may fail even earlier: if the DAO is a Room one, which is probable, Room refuses main-thread queries by default with an IllegalStateException, and that ends in the same catch.

Take a stored record with a valid refresh token and a server that would answer 200. From Dispatchers.IO, the present code reaches the 200 branch. From Dispatchers.Main, the same record gives returnCode 412, with an error text such as android.os.NetworkOnMainThreadException, and no request is completed. With the blocking calls on Dispatchers.IO, both callers reach the 200 branch. A caller with no stored record still gets a null refreshToken and so the 403 path, because that branch is decided by the same credentials check as before.

I move the individual blocking calls instead of wrapping the whole body in one withContext(Dispatchers.IO). The body builds maps, branches on status codes and hands results to the callback, and none of that needs another thread. Asking every caller to switch dispatcher would also work, but it leaves the trap in place for the next one. Retrofit's enqueue would avoid holding a thread, but it would mean restructuring the response handling around a callback, which is far more than this problem needs.

The stored-record branch currently calls getSso() a second time and fills the headers, client_id and refresh token from that second result. Moving both reads would mean two dispatcher switches for one record, so I use the credentials value that was already checked for null. This also means that the null check and the request fields always refer to the same record, even if the stored row changes in between.

The 400 branch needs attention as well. It calls LocalDataSource.getInstance().logout() on the caller's dispatcher, and that call probably touches storage. Today a main-thread caller never gets that far, because the request fails first. Once the request succeeds in running, logout() would start executing on the main thread and could fail there, turning an expired token into a 412. So it goes to Dispatchers.IO too. Reading the error body afterwards can stay where it is, since Retrofit buffers error bodies in memory before it returns the response.

The extra withContext calls add points inside the try where a cancelled coroutine throws CancellationException. The outer catch takes any Exception, so it would log the cancellation as an error and start building a token for it. I rethrow CancellationException ahead of that catch. The cancellation does not interrupt execute() itself: the request still runs to its end on the IO thread, and its result is then dropped. In particular, a 400 that arrives after cancellation no longer triggers logout(), which is acceptable, because the next refresh with the same token should meet the same answer.

A test should call the function from a single-threaded dispatcher standing in for main, with a fake DAO and service that record their thread. It should check that getSso(), execute() and logout() run elsewhere, and that the callback fires once on the main dispatcher with 200 or 400 as the server dictates. A second test should cancel the caller while the request is blocked and check that no token is delivered and that no error is logged.

@@ -13,6 +13,7 @@
 import com.miteria.ssolib.Util.Logger
 import java.io.IOException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,15 +35,18 @@
         val builder = RetrofitClientFactory.createApiService()
         val headers = HashMap<String, String?>()
         val query = HashMap<String, String?>()
-        val credentials = SSO.ssoConfig?.db?.getSsoDao()?.getSso()
+        // The database read blocks, so it runs on Dispatchers.IO and not on the caller's
+        // dispatcher, which may be the main one. The record is read once and used for every field.
+        val credentials = withContext(Dispatchers.IO) {
+            SSO.ssoConfig?.db?.getSsoDao()?.getSso()
+        }
         // With no stored record this branch yields null, so the request is never sent and the 403
         // path below runs.
         val refreshToken: String? = if (credentials != null) {
-            val dbCredentials = SSO.ssoConfig?.db?.getSsoDao()?.getSso()
-            headers["X-Certificate-Fingerprint"] = dbCredentials?.certificateFingerprint
-            headers["X-Package-Name"] = dbCredentials?.packageName
-            query["client_id"] = dbCredentials?.clientId
-            dbCredentials?.refreshToken
+            headers["X-Certificate-Fingerprint"] = credentials.certificateFingerprint
+            headers["X-Package-Name"] = credentials.packageName
+            query["client_id"] = credentials.clientId
+            credentials.refreshToken
         } else {
             if (SSO.activity()?.sha1 != null) {
                 headers["X-Certificate-Fingerprint"] =
@@ -87,14 +91,18 @@
         }
         query["refresh_token"] = refreshToken
 
-        // The call runs with execute(), which blocks whatever dispatcher the caller of this
-        // suspend function is using.
+        // The call runs with execute(), which blocks its thread, so it is moved to Dispatchers.IO.
+        // Android rejects network access on the main thread with an exception that is not an
+        // IOException. Cancelling the caller does not interrupt a request that is already running;
+        // its result is dropped once execute() returns.
         val call = builder.refreshToken(
             ApiConfig.tokenUrl,
             headers, query
         )
            try {
-                val response = call.execute()
+                val response = withContext(Dispatchers.IO) {
+                    call.execute()
+                }
                 if (response.code() == 200) {
                     // A 200 with no body makes this throw; the outer catch then reports it as 412.
                     val responseBody = response.body()!!
@@ -127,7 +135,9 @@
                     val modelToken = ModelToken()
                     // A 400 logs the user out first; the server's error body is then passed on as
                     // the error text.
-                    LocalDataSource.getInstance().logout()
+                    withContext(Dispatchers.IO) {
+                        LocalDataSource.getInstance().logout()
+                    }
                     modelToken.error =
                         responseBody!!.string()
                     modelToken.returnCode = 400
@@ -173,6 +183,10 @@
                 modelToken.accesToken = ""
                 withContext(Dispatchers.Main) { callback.Token(modelToken) }
             }
+    } catch (e: CancellationException) {
+        // Cancellation is not a refresh failure: it goes back to the caller and is neither logged
+        // nor turned into a 412 token.
+        throw e
     } catch (err: Exception) {
         Logger.e("SSO", err.toString() + "")
         val modelToken = ModelToken()
